When the filter or share action in the detailed component's toolbar menu fails, the user and our error handling are left badly off. If the filter sheet cannot be opened, the filter item stays disabled, so the user cannot try again, and an unexpected exception is reported with an empty message. If taking the screenshot for a share throws, the exception escapes the click handler and observers never get a failure. Both actions should report a failure that says what went wrong and leave the menu usable. The offline share failure must stay as it is.

The two menu actions fail in different ways, but the root is the same: the code prepares for success and does not undo or conclude that preparation when something throws. The filter action sets `item.isEnabled = false` and then tries to open the sheet. The share action posts a `FETCHING` response and then asks the view model for a screenshot. Neither has a proper ending for the case where the next step throws.

In the filter branch, the item is handed to `DetailedComponentLambda17`, which is assigned to `onDismissClicked` and is probably what enables the item again. That only helps if a sheet exists to be dismissed. When an exception lands in the catch block, `handleError` is called but nothing touches the item, so it stays disabled. The fix is to set `item.isEnabled = true` in the catch block. I do it before `handleError` runs, so that if `handleError` adjusts the menu itself, its decision still wins.

Enabling the item there is only right if no sheet is open. At present `sheet.show` comes before the three callback assignments, so in principle an exception after `show` could reach the catch block with a sheet already on its way. I want `show` to be the last statement in the try block, with the callbacks assigned first. Then reaching the catch block always means that the sheet did not open. The normal path should not notice, because `show` only schedules the fragment transaction, and the callbacks are in place before the sheet appears in either order.

The second filter problem is the message. Any exception that is not a `ZCRMException` is replaced by `ZCRMException("INVALID_DATA", "")`, which drops both the text and the original exception. I keep the code `INVALID_DATA`, since other code may branch on it, but fill the message from the caught exception and attach that exception as suppressed. I use `addSuppressed` because the only `ZCRMException` constructor I know to be available takes two strings, and I would rather not assume one that accepts a cause.

A concrete case is a click that arrives after the activity has saved its state. `sheet.show` then throws an `IllegalStateException` whose message is "Can not perform this action after onSaveInstanceState". Today the error carries the code `INVALID_DATA` and the message "", and `item.isEnabled` remains false. With the new lines the code is still `INVALID_DATA`, the message is the text from the `IllegalStateException`, and `item.isEnabled` is true again. If the exception has no message, as with a bare `NullPointerException`, its `toString()` is used, so this fallback gives "java.lang.NullPointerException" and not a blank.

In the share branch, `getScreenShot` and `getComponentScreenShot` are called with no handler around them. Suppose `getScreenShot` throws `IllegalArgumentException("width and height must be > 0")` because the view has no size yet. Today that exception leaves `onMenuItemClick`, which most likely crashes the app, and no `FAILED` response is posted to `shareImageURI`. With the new lines, a `FAILED` response is posted whose error has the code `INVALID_DATA` and that same text, and the click returns true. Only exceptions thrown before these methods return are covered; if they also do work in the background, failures there remain the view model's responsibility.

The offline case already builds the right kind of response: `State.FAILED`, the last `Uri` as data, and an `ErrorState` with a `ShareFailure`. I prefer to share that construction between both failures, since a second copy could drift from the first. The code for `ShareFailure` then comes from `exception.code`, just as the filter branch already does for `ComponentFilterFailure`. For the offline case that is still "NO_NETWORK_AVAILABLE", with the same message as before.

There is one ordering detail to check. `postValue` does not change `value` until the main thread handles the posted update. A menu click runs on the main thread, so when the screenshot throws, `shareImageURI.value` still holds the response from before `FETCHING`, and the earlier `Uri` is kept in the failure. The `FAILED` response also replaces the pending `FETCHING`, so observers go straight to the failure.

I considered catching `Throwable` around the screenshot, because a large bitmap can run out of memory. I stay with `Exception`, which matches the filter branch and does not hide errors that the process may not recover from. A `ZCRMException` passes through both paths as the same instance, so its own code and message are preserved.

Tests should make `getFilters` throw and check that the item is enabled and that `handleError` receives a non-empty message. They should also make each screenshot method throw and check for a `FAILED` response that retains the previous `Uri`, and confirm that the offline response is the same as before. `ModuleDetailsEditActivityLambda114` also builds this class to handle flyout completion, so the constructor and `onComplete` stay exactly as they are.

@@ -79,42 +79,67 @@
           // progress. A null mComponent selects getScreenShot; otherwise getComponentScreenShot is
           // used.
           mViewModel.shareImageURI.postValue(Response(State.FETCHING, null, null, false))
-          if (mViewModel.mComponent == null) {
-            mViewModel.getScreenShot(component)
-            return true
+          try {
+            if (mViewModel.mComponent == null) {
+              mViewModel.getScreenShot(component)
+            } else {
+              mViewModel.getComponentScreenShot(component)
+            }
+          } catch (e: Exception) {
+            // The share cannot finish any more, so FAILED has to follow the FETCHING posted above.
+            postShareFailure(mViewModel, asZCRMException(e))
           }
-          mViewModel.getComponentScreenShot(component)
           return true
         }
         val mViewModel = component.mViewModel as DetailedPageViewModel
-        val failure = ZCRMAnalyticsException.ShareFailure("NO_NETWORK_AVAILABLE")
-        val exception = ZCRMException("NO_NETWORK_AVAILABLE", "NO_NETWORK_AVAILABLE")
-        // The failure keeps the last shared Uri, if any, as its data, so the earlier result stays
-        // available.
-        mViewModel.shareImageURI.postValue(Response(State.FAILED,
-            mViewModel.shareImageURI.value?.data as Uri?, ErrorState(exception, failure), false))
+        postShareFailure(mViewModel,
+            ZCRMException("NO_NETWORK_AVAILABLE", "NO_NETWORK_AVAILABLE"))
       }
     } else if (itemId == R.id.component_filter) {
       // The item is disabled before the sheet opens, and the same item is handed to the dismiss
-      // callback.
+      // callback. If the sheet cannot be opened, the catch block enables the item again.
       item.isEnabled = false
       try {
         val filters = (component.mViewModel as DetailedPageViewModel).getFilters()
         val sheet = ComponentFiltersBottomSheet()
         sheet.filterFields = filters
-        sheet.show(component.supportFragmentManager, "ComponentFiltersBottomSheet")
         sheet.onPositiveButtonClicked = CheckInBaseActivityLambda4(component, 1)
         sheet.onClearButtonClicked = DetailedComponentLambda16(component)
         sheet.onDismissClicked = DetailedComponentLambda17(item)
+        // show comes last, so reaching the catch block always means that no sheet was opened.
+        sheet.show(component.supportFragmentManager, "ComponentFiltersBottomSheet")
       } catch (e: Exception) {
-        // Exceptions that are not ZCRMException are wrapped with code INVALID_DATA, so handleError
-        // always gets a ZCRMException code.
-        val exception = e as? ZCRMException ?: ZCRMException("INVALID_DATA", "")
+        // Without a sheet the dismiss callback never runs, so the item is enabled here.
+        item.isEnabled = true
+        val exception = asZCRMException(e)
         component.handleError(ErrorState(exception,
             ZCRMAnalyticsException.ComponentFilterFailure(exception.code)), false)
       }
     }
     return true
+  }
+
+  /**
+   * Posts a FAILED share response with the code of [exception]. The response keeps the last shared
+   * Uri, if any, as its data, so the earlier result stays available.
+   */
+  private fun postShareFailure(viewModel: DetailedPageViewModel, exception: ZCRMException) {
+    val failure = ZCRMAnalyticsException.ShareFailure(exception.code)
+    viewModel.shareImageURI.postValue(Response(State.FAILED,
+        viewModel.shareImageURI.value?.data as Uri?, ErrorState(exception, failure), false))
+  }
+
+  /**
+   * Returns [e] itself if it is a ZCRMException. Any other exception is wrapped with code
+   * INVALID_DATA; the wrapper takes over its message and carries it as a suppressed exception.
+   */
+  private fun asZCRMException(e: Exception): ZCRMException {
+    if (e is ZCRMException) {
+      return e
+    }
+    val exception = ZCRMException("INVALID_DATA", e.message ?: e.toString())
+    exception.addSuppressed(e)
+    return exception
   }
 
   public final override fun onComplete(data: Any?) {
